The X12 encoder gives up on the whole message if it meets a character outside the X12 set after it has started. The mode check runs only after each complete group of three, so the second and third characters of a group are read without any check. A lower-case letter or other character there makes encodeChar throw, even though ASCII could carry the rest. The encoder should stop in front of such a character, hand its pending characters back to ASCII and unlatch. A bad character as the very first one must still be rejected as today.

Today encode reads characters one by one, turns each into a value with encodeChar, and writes a triplet through C40Encoder.emitTriplet whenever the buffer length reaches a multiple of three. Only after such a triplet does it ask ModeHelper.lookAheadTest whether X12 is still the right mode. Between two triplets there is no check at all, so the second and third characters of every group go straight into encodeChar. For anything outside CR, '*', '>', space, digits and A to Z, encodeChar calls ModeHelper.illegalCharacter, which throws, and the whole encoding fails.

That is too harsh once the encoder has made progress. The look-ahead probably keeps X12 away from text that is clearly unsuitable, but it is asked only at group boundaries, so it cannot stop a bad character that turns up in the middle of a group. The machinery for a clean exit already exists. flush moves context.pos back by the number of buffered values, writes the unlatch codeword 0xFE except when the remaining characters and the free codewords are both 0 or both 1, and makes sure newEncoding is set to ASCII. Breaking out of the loop in front of the bad character is enough. ASCII then re-encodes the buffered characters, the bad one and whatever follows.

Take an encoder that enters X12 at "ABa". Today it reads A as 14 and B as 15, then reads 'a', and encodeChar throws, so nothing is produced. With the change, A and B are buffered as before. When 'a' is peeked, the encoder sees that it is not X12 while context.pos is already past the entry position, sets newEncoding to 0 and breaks without consuming it. flush moves pos back by two, to A. With at least three characters remaining, getRemainingCharacters() > 1 holds, so 0xFE is written and ASCII takes over at A. A message of pure X12 characters never reaches the new branch, so its codewords stay exactly as they are.

The first character is different. If X12 was entered in front of a character it cannot hold, something upstream chose the wrong mode, and silently unlatching with no data written would only hide that. A single latch-unlatch pair with nothing in between is also pointless. So the new exit applies only when context.pos is greater than the position recorded at entry. At the entry position the character still goes through encodeChar and ModeHelper.illegalCharacter as now. Encoding "a" from a fresh EncoderContext therefore still throws IllegalArgumentException, which existing tests rely on.

To ask "is this an X12 character?" without throwing, I need the mapping separately from the append. I considered keeping the if-chain in encodeChar and adding a second, boolean-only copy of the ranges. But two copies of the same table are exactly what drifts apart. Instead I move the mapping into one private static helper that returns the value, or -1 for anything outside the set. encodeChar becomes a thin wrapper: on -1 it calls illegalCharacter, otherwise it appends the value, and it still returns 1. Its observable behaviour for every input is unchanged, including the exception and the fact that nothing is appended when the character is rejected. The loop uses the same helper for its peek. The comment describing the mapping moves onto the helper, with the -1 case added.

Edge cases: the illegal character may come right after a complete triplet, when the buffer is empty. Then flush moves pos back by zero, and the unlatch rule works as at the end of data. It is written unless both the remaining characters and the free codewords are exactly one. In that corner ASCII encodes the single remaining character in the last codeword, just as it does today when leftovers come back at the end. The new branch also leaves context.pos pointing at the bad character, because the check happens before pos++, so ASCII sees it. Setting newEncoding to 0 in the branch matches what the look-ahead exit already does. The guard in flush that sets a negative newEncoding to 0 simply finds nothing to fix.

Nothing else in the class has to change in logic. The loop's remark that every character yields one value stays true, because rejected characters are never buffered. The file header says that look-ahead decides after each triplet whether to stay in the mode. It needs a sentence about the new stopping rule and about where illegalCharacter still applies. The flush comment about un-reading leftovers gains a note that this also covers a run cut short in front of such a character.

Callers see one difference. Inputs that used to throw from inside an X12 run now encode, with an unlatch and ASCII codewords for the tail. Inputs that already encoded give the same codewords, and an illegal first character still gives the same exception. The Encoder array built in the tests keeps working, since no public name or signature changes.

Tests should pin three things. First, a fresh EncoderContext on "a" still throws IllegalArgumentException. Second, after X12 has read one or two characters, a lower-case letter leads to 0xFE in the codewords, context.pos back at the first buffered character and newEncoding equal to 0. Third, the same with an empty buffer, where pos stays on the bad character. A pure X12 string such as "ABC123" should produce identical codewords before and after.

@@ -1,8 +1,10 @@
 /*
  * Encodes X12 characters three at a time with C40Encoder.emitTriplet, using its own character
  * table, mode number 3 and end handling. After each triplet, ModeHelper.lookAheadTest decides
- * whether to stay in this mode. Leftover values that do not fill a triplet are never written;
- * flush hands their characters back to ASCII.
+ * whether to stay in this mode. Encoding also stops in front of a character outside the X12 set
+ * once at least one character has been read in this mode; only such a character at the very
+ * start is reported through ModeHelper.illegalCharacter. Leftover values that do not fill a
+ * triplet are never written; flush hands their characters back to ASCII.
  */
 package app.codec.encoders;
 
@@ -11,8 +13,16 @@
    @Override
    public void encode(EncoderContext context) {
       StringBuilder buffer = new StringBuilder();
+      int startPos = context.pos;
       while (context.hasMoreCharacters()) {
          char ch = context.getCurrentChar();
+         if (context.pos > startPos && x12Value(ch) < 0) {
+            // A character X12 cannot hold ends this run instead of failing the whole message.
+            // The values still buffered are handed back by flush, so ASCII encodes them together
+            // with this character and whatever follows.
+            context.newEncoding = 0;
+            break;
+         }
          context.pos++;
 
          encodeChar(ch, buffer);
@@ -40,7 +50,8 @@
       context.updateSymbolInfo();
       int available = context.symbolInfo.dataCapacity - context.getCodewordCount();
       int count = buffer.length();
-      // Leftover characters are un-read so that ASCII encodes them.
+      // Leftover characters are un-read so that ASCII encodes them. This also covers a run that
+      // encode cut short in front of a character X12 cannot hold.
       context.pos -= count;
       // The codeword is skipped only when the remaining characters and the available space are
       // both 0 or both 1, for example one character left with one codeword free.
@@ -60,26 +71,37 @@
 
    @Override
    public int encodeChar(char ch, StringBuilder buffer) {
-      int i = ch;
-      // CR maps to 0, '*' to 1, '>' to 2 and space to 3. Digits map to 4 to 13 and A to Z to 14 to
-      // 39. Anything else goes to ModeHelper.illegalCharacter, which throws.
-      if (i == 13) {
-         buffer.append('\0');
-      } else if (i == 42) {
-         buffer.append((char) 1);
-      } else if (i == 62) {
-         buffer.append((char) 2);
-      } else if (i == 32) {
-         buffer.append((char) 3);
-      } else if (i >= 48 && i <= 57) {
-         buffer.append((char) (i - 48 + 4));
-      } else if (i >= 65 && i <= 90) {
-         buffer.append((char) (i - 65 + 14));
+      // Anything outside the X12 set goes to ModeHelper.illegalCharacter, which throws.
+      int value = x12Value(ch);
+      if (value < 0) {
+         ModeHelper.illegalCharacter(ch);
       } else {
-         ModeHelper.illegalCharacter(ch);
+         buffer.append((char) value);
       }
       // The result is always 1, which matches the per-character counting in encode.
       return 1;
    }
 
+   /**
+    * Returns the X12 value of a character. CR maps to 0, '*' to 1, '>' to 2 and space to 3.
+    * Digits map to 4 to 13 and A to Z to 14 to 39. Every other character gives -1.
+    */
+   private static int x12Value(char ch) {
+      int i = ch;
+      if (i == 13) {
+         return 0;
+      } else if (i == 42) {
+         return 1;
+      } else if (i == 62) {
+         return 2;
+      } else if (i == 32) {
+         return 3;
+      } else if (i >= 48 && i <= 57) {
+         return i - 48 + 4;
+      } else if (i >= 65 && i <= 90) {
+         return i - 65 + 14;
+      }
+      return -1;
+   }
+
 }
